The community create screen loses track of itself when the system rebuilds it, for example on rotation. The picked icon disappears. A create request still in flight is forgotten: the loading mask goes away and the form can be submitted again, which can make a second community.

The icon should survive a rebuild. On rotation, a running creation should keep its mask, accept no second submit, and end in the posting screen or the error dialog on the current form. It should use the form as it was at the tap. If the user has left the screen, nothing should open later.

The screen keeps two things only in its activity instance: the picked image, in a plain field, and the progress of a create request, which exists only as a visible loading mask and an anonymous callback. Neither is handed to the next instance when the platform destroys the activity and builds another. In onCreate the mask is hidden unconditionally, and the comment above bindTo says outright that the image is still null at that point. That holds for a first launch, and it is also what happens after a rotation, where it is wrong.

The lost icon is the milder half. The platform restores text fields by itself, so after a rotation the user probably sees the name and front message intact and the picture gone. Someone who does not notice creates a community without its icon, since the success branch goes straight to the posting screen when image is null.

The request is the worse half. The callback passed to enqueue is an anonymous class inside an instance method, so it refers to the activity that sent it. After a rotation that activity is destroyed, yet the callback still calls its toPostingActivity or showNetworkErrorAlertDialog. Showing a dialog on a destroyed activity probably throws a bad window token exception. On success the old instance finishes itself, which does nothing for the new form. That form has no mask and a working create button, so a second tap sends a second create request.

The image is simple to fix. It can be described by its file path, so onSaveInstanceState writes image.url under a key and onCreate rebuilds the Image from it before bindTo runs. Saved state is the right carrier because it also covers the process being reclaimed while another app is in front. It assumes the picked image is always a local file, which is probably so for an image the user picks here; a remote one would need its kind saved as well.

A running call cannot go into a Bundle, so it needs something that outlives the instance. I want a small object standing for one creation, holding its state, the resulting community key or error message, and the activity currently showing it. The callbacks report to that object and never to an activity. The activity returns it from onRetainCustomNonConfigurationInstance, and the next onCreate picks it up and attaches.

A retained headless fragment would do the same job, but it brings a fragment class, a tag and a transaction for what amounts to one reference. Declaring the activity as handling configuration changes itself would lie outside this class and would not help the icon when the process goes away. Cancelling the call in onDestroy looks tempting and is wrong: the server may already have created the community, and the user would then submit it again.

To make sure the callbacks hold no activity, the code that sends the create request and the code that uploads the icon become static methods taking the service, request, image and creation as parameters. Most of the callback bodies can stay as they are, including the tracking calls and the handling of status 400. Only the endings differ: where they open a screen or a dialog today, they tell the creation that it succeeded or failed.

Take an icon at /tmp/icon.jpg, a tap on create, a rotation, and then a successful response with key abc. Under the present lines the new instance starts with image null and the mask GONE, while the old instance uploads the icon and opens the posting screen for abc, leaving the fresh form behind. Under the new lines the new instance restores the path, attaches to the retained creation and shows the mask. The upload uses the image taken at the tap, and when it ends, succeed("abc") reaches the current instance, which opens the posting screen and finishes.

Now take a 400 whose parsed message is "Name taken". Without a rotation the user sees what they see today: a dialog with that text, whose OK button hides the mask. With a rotation before the response, the present lines address the dialog to the destroyed instance. The new lines store the message, set the state to FAILED and show the dialog on the attached instance. If there is no error body or the message is empty, the stored message is null and the generic network error dialog appears, as it does now for those cases.

The outcome has to be kept until the user has dealt with it, not just delivered once. If the phone is turned while the error dialog is up, the dialog goes with the old window. Because a failed creation stays referenced until OK is pressed, the next instance attaches to it and shows the dialog again. Pressing OK drops the creation and hides the mask, so the form is free for another attempt.

The create button also needs a guard, since the screen now tracks a single creation. A tap while one is running returns early. I test for running rather than merely for a non-null creation, because a failed one whose dialog was closed by some route other than OK should not block the button for good. The image is also fixed at the tap: today the callback reads the field when the response arrives, so a picture changed in between would be the one uploaded. Taking it together with the name and message is easier to predict, and it is what lets the upload run without an activity.

Leaving the screen needs care. onDestroy detaches, so a later result finds no activity and nothing opens. There can be a gap between finish and onDestroy, so delivery also checks isFinishing. The icon upload still runs in that case, because the community does exist and should get its picture. The retained object is collected before onDestroy on a rotation, and the new onCreate follows in the same main-thread step, so no callback should slip in between; even if one did, attach delivers a stored outcome.

One limit remains. If the system reclaims the activity without a configuration change, nothing is retained, so the icon returns from saved state but a running creation does not. Covering that would mean persisting the request and asking the server about it, which is far more than this screen needs. The change stays inside the class otherwise: CommunityActivity starts the screen with a plain intent, and the view binding calls imageViewClickListener and createButtonClickListener, whose names and signatures stay.

Tests should recreate the activity at each stage: with an icon picked, with the create call pending, with the upload pending and with an error dialog showing. They should pin down that the icon path survives, that exactly one create call is sent even after a further tap, that the posting screen receives the returned key, and that a failed upload still opens it. One more case should finish the activity before the response and check that no screen or dialog appears while the upload is still sent. It also remains to check that the manifest does not already suppress recreation on rotation, since that would hide the first cases from a manual test.

@@ -5,6 +5,7 @@
  * onActivityResult, which stores the image and rebinds the view. The create button checks both
  * text fields and sends the create request. If an image was set, it is then uploaded under the
  * returned community key, and the screen opens CommunityMemberPostingActivity and finishes.
+ * The picked image and a running creation carry over when a rotation recreates the activity.
  */
 package jp.dalsarex.android.app;
 
@@ -62,6 +63,11 @@
      */
     private static final int IMAGE_CHOICE_RESULT_CODE = 1100;
 
+    /**
+     * Saved state key for the file path of the picked image; absent when no image is set.
+     */
+    private static final String STATE_IMAGE_FILE_PATH = "state_image_file_path";
+
     @BindView(R.id.toolbar)
     Toolbar toolbar;
     @BindView(R.id.loading_mask)
@@ -76,8 +82,8 @@
     RadioGroup communityTypeRadioGroup;
 
     /**
-     * Image the user picked, or null for none; bindTo and the create callback both branch on
-     * whether it is null.
+     * Image the user picked, or null for none. It is kept in the saved state, and a creation uses
+     * the value it has when the create button is tapped.
      */
     private Image image;
     /**
@@ -87,6 +93,12 @@
     private BottomSheetListDialogFragment fragment;
 
     private CommunitiesService service;
+
+    /**
+     * Creation that is running or whose error is still to be confirmed, or null for none; handed
+     * to the next instance when a configuration change recreates the activity.
+     */
+    private Creation creation;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -108,9 +120,42 @@
 
         service = NetworkManager.instance().service(CommunitiesService.class);
 
-        // The image is still null here, so this sets up the placeholder drawable and the menu
-        // without a delete action.
+        if (savedInstanceState != null) {
+            final String imageFilePath = savedInstanceState.getString(STATE_IMAGE_FILE_PATH);
+            if (imageFilePath != null) {
+                image = new Image(imageFilePath);
+            }
+        }
+        // Without a restored image this sets up the placeholder drawable and the menu without a
+        // delete action.
         bindTo();
+
+        creation = (Creation) getLastCustomNonConfigurationInstance();
+        if (creation != null) {
+            creation.attach(this);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (image != null) {
+            outState.putString(STATE_IMAGE_FILE_PATH, image.url);
+        }
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return creation;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The requests go on without this instance; the next one attaches itself in onCreate.
+        if (creation != null) {
+            creation.detach();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -182,6 +227,11 @@
      */
     @OnClick(R.id.create_button)
     void createButtonClickListener() {
+        // A tap while a creation is running would create a second community.
+        if (creation != null && creation.isRunning()) {
+            return;
+        }
+
         final String name = nameEditText.getText().toString();
         if (TextUtils.isEmpty(name)) {
             nameEditText.setError(getString(R.string.error_community_empty_name));
@@ -213,9 +263,17 @@
                 break;
         }
 
-        // Shown before enqueueing. Dismissing any error dialog below hides it again, while success
-        // leaves it up until the activity finishes.
-        loadingMask.setVisibility(View.VISIBLE);
+        // Attaching shows the loading mask before the request is enqueued.
+        creation = new Creation();
+        creation.attach(this);
+        sendCreate(service, request, image, creation);
+    }
+
+    /**
+     * Sends the create request and reports its outcome to the creation. Static, like updateImage,
+     * so that the callbacks cannot hold on to an activity that has been destroyed meanwhile.
+     */
+    private static void sendCreate(final CommunitiesService service, final CommunitiesRequest request, final Image image, final Creation creation) {
         service.create(request).enqueue(new Callback<CommunitiesCreateResponse>() {
             @Override
             public void onResponse(final Call<CommunitiesCreateResponse> call, final Response<CommunitiesCreateResponse> response) {
@@ -225,9 +283,9 @@
                     Tracker.tracking("NewCommunity/Done", "JoinPermission", request.joinPermission.toString());
                     if (image != null) {
                         // update image
-                        updateImage(response.body().communityKeyName);
+                        updateImage(service, response.body().communityKeyName, image, creation);
                     } else {
-                        toPostingActivity(response.body().communityKeyName);
+                        creation.succeed(response.body().communityKeyName);
                     }
                 } else if (response.code() == 400) {
                     if (response.errorBody() != null) {
@@ -240,14 +298,14 @@
                             Tracker.tracking("/BadRequest", options);
                         }
                         if (!TextUtils.isEmpty(parsedError.second)) {
-                            AlertDialogUtil.showAlertDialog(CommunityCreateActivity.this, null, parsedError.second, getString(android.R.string.ok), (dialog, which) -> loadingMask.setVisibility(View.GONE), null, null);
+                            creation.fail(parsedError.second);
                             return;
                         }
                     }
                     // Reached when there is no error body or the parsed message is empty.
-                    showNetworkErrorAlertDialog();
+                    creation.fail(null);
                 } else {
-                    showNetworkErrorAlertDialog();
+                    creation.fail(null);
                 }
             }
 
@@ -255,29 +313,29 @@
             public void onFailure(final Call<CommunitiesCreateResponse> call, final Throwable t) {
                 // A failed call with no HTTP response gets the same generic dialog as an error
                 // status.
-                showNetworkErrorAlertDialog();
+                creation.fail(null);
             }
         });
     }
 
     /**
      * Uploads the chosen image as a one-entry map for the newly created community. Both callbacks
-     * go on to the posting screen, so the community opens whether the upload succeeds, gets an
+     * report a successful creation, so the community opens whether the upload succeeds, gets an
      * error status or fails outright.
      */
-    private void updateImage(final String communityKeyName) {
+    private static void updateImage(final CommunitiesService service, final String communityKeyName, final Image image, final Creation creation) {
         final HashMap<String, RequestBody> map = new HashMap<>(1);
         // The key is passed to updateImage exactly as written, embedded quote characters included.
         map.put("image\"; filename=\"image", image.toRequestBody());
         service.updateImage(communityKeyName, map).enqueue(new Callback<Void>() {
             @Override
             public void onResponse(final Call<Void> call, final Response<Void> response) {
-                toPostingActivity(communityKeyName);
+                creation.succeed(communityKeyName);
             }
 
             @Override
             public void onFailure(final Call<Void> call, final Throwable t) {
-                toPostingActivity(communityKeyName);
+                creation.succeed(communityKeyName);
             }
         });
     }
@@ -294,10 +352,20 @@
     }
 
     /**
-     * The dialog's OK button hides the loading mask, so the user can edit the form and try again.
-     */
-    private void showNetworkErrorAlertDialog() {
-        AlertDialogUtil.showNetworkErrorAlertDialog(CommunityCreateActivity.this, getString(android.R.string.ok), (dialog, which) -> loadingMask.setVisibility(View.GONE));
+     * Shows the given message, or the generic network error if it is null. The dialog's OK button
+     * ends the failed creation, so the user can edit the form and try again.
+     */
+    private void showCreationErrorDialog(final String message) {
+        if (message != null) {
+            AlertDialogUtil.showAlertDialog(CommunityCreateActivity.this, null, message, getString(android.R.string.ok), (dialog, which) -> clearCreation(), null, null);
+        } else {
+            AlertDialogUtil.showNetworkErrorAlertDialog(CommunityCreateActivity.this, getString(android.R.string.ok), (dialog, which) -> clearCreation());
+        }
+    }
+
+    private void clearCreation() {
+        creation = null;
+        loadingMask.setVisibility(View.GONE);
     }
 
     @Override
@@ -333,4 +401,64 @@
         }
         return false;
     }
+
+    /**
+     * One community creation, from the tap on the create button to its outcome. The callbacks
+     * report here, and the outcome is kept so that an activity attached later can still show it.
+     * Used on the main thread only.
+     */
+    private static final class Creation {
+
+        private enum State { RUNNING, CREATED, FAILED }
+
+        private State state = State.RUNNING;
+        private String communityKeyName;
+        // Null stands for the generic network error.
+        private String errorMessage;
+        // Null while no activity shows this creation.
+        private CommunityCreateActivity activity;
+
+        boolean isRunning() {
+            return state == State.RUNNING;
+        }
+
+        void attach(final CommunityCreateActivity newActivity) {
+            activity = newActivity;
+            activity.loadingMask.setVisibility(View.VISIBLE);
+            deliver();
+        }
+
+        void detach() {
+            activity = null;
+        }
+
+        void succeed(final String keyName) {
+            state = State.CREATED;
+            communityKeyName = keyName;
+            deliver();
+        }
+
+        void fail(final String message) {
+            state = State.FAILED;
+            errorMessage = message;
+            deliver();
+        }
+
+        private void deliver() {
+            // Nothing may open once the user has left the screen.
+            if (activity == null || activity.isFinishing()) {
+                return;
+            }
+            switch (state) {
+                case CREATED:
+                    activity.toPostingActivity(communityKeyName);
+                    break;
+                case FAILED:
+                    activity.showCreationErrorDialog(errorMessage);
+                    break;
+                default:
+                    break;
+            }
+        }
+    }
 }
